The splash ad copes badly with ads that are not well formed. If the ad's URL is missing, it still opens the in-app web page with nothing to load. An in-app `hair://` link that matches no screen is also sent to the web page. A launch failure, or an extra that cannot be read back as ad info, crashes the app instead of just closing the ad. A tap should open something only when there is a real target, and the analytics event should count only those taps. In every other case the ad should close quietly.

Today `onCreate` casts `intent.getSerializableExtra(KEY_AD_INFO)` straight to `AdInfo`. When the extra is absent, the cast yields null, and the rest of the class already handles that: `loadAdImage` skips the image and `onClick` only finishes. The trouble starts when the extra is present but unusable. If it holds some other serializable type, the cast throws `ClassCastException` inside `onCreate`. If the bundle cannot rebuild the object, the platform probably surfaces that as a `RuntimeException` from the getter. Either way the splash screen takes the process down. A broken ad should cost the user nothing, so I want a broken extra to be treated exactly like a missing one.

For that I move the read into a small static helper. It takes the intent, fetches the extra inside a `try`, and returns it only when it is an instance of `AdInfo`. Otherwise, including when the getter throws, it returns null. The `instanceof` check replaces the blind cast, so a wrong type no longer depends on an exception at all. I catch `RuntimeException` rather than something narrower because I am not certain which unchecked type a deserialization failure arrives as. The only thing inside the `try` is the read itself, so nothing else gets swallowed. The comment in `onCreate` that says the value may be null needs widening to cover the unreadable case.

The bigger gap is in `onClick`. With an ad present, the image tap compares `adInfo.getUrl()` against `URL_JOIN` and `URL_MAIN`, and everything else falls into the `else` branch. That branch puts the raw URL under `"action_url"` and calls `UiUtility.GoActivity` for `BoboWebActivity`. It then logs `"ActAdPopup_Ad"` unconditionally. So a null URL opens the web screen with a null `action_url`. An empty string does the same. A URL like `"hair://3"`, which belongs to the app's own scheme but names no screen, is handed to a web page that cannot load it. In each case the event is recorded as if the ad had done its job.

I want the routing to report whether it actually started something. I pull it into a private method that takes the raw URL and returns a boolean. The image case then logs the event only when that method returns true. The existing `break` and the trailing `finish()` still close the ad on every click, exactly as now. I considered keeping the branches inline and scattering early `finish(); return;` calls. That would repeat the close logic and make it easy to miss the event guard, so a single method with one answer reads better.

Inside that method, a null URL returns false, and so does one that is empty after trimming. Otherwise the trimmed value is compared against `URL_JOIN` and `URL_MAIN` as before. Trimming means a value with stray whitespace still reaches the screen it names. The trimmed value is also what goes into `"action_url"` for the web page, and that difference is deliberate. Anything else beginning with the app's own scheme returns false instead of going to the web page. Every remaining URL goes to `BoboWebActivity` with the same `"action_from"` and `"action_url"` keys as today. I give the scheme prefix a private constant next to `URL_MAIN` and `URL_JOIN`, with a comment saying why it matters. I keep it private so the public constants the tests use stay exactly as they are.

The launches themselves go inside a `try` that catches `ActivityNotFoundException` and returns false. For in-app screens that should never fire, but the activity is started from a service with `FLAG_ACTIVITY_NEW_TASK` during app start-up. A missing target there should close the ad, not crash the launch. I do not know whether `UiUtility.GoActivity` wraps `startActivity`; it probably does, and if so the same catch protects the web route too.

`loadAdImage` gets a matching guard: it calls `ImageLoader.load` only when the ad's image is non-empty according to `TextUtils.isEmpty`. That assumes `getImage()` returns a string, which is probably so given how it is passed to the loader. Without an image the view stays blank for the countdown, as it already does when there is no ad at all. I deliberately do not finish early in that case. The no-ad path already shows the blank view for five seconds and closes on any tap, and the tests probably rely on that.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both come from the platform the file already builds against. `ToastUtil` is imported but never called here, so I do not reach for it. I cannot be sure of its signature, and a silent close is the right outcome for a broken ad anyway.

Here are two worked inputs. Take an ad whose URL is `"hair://3"`. Today neither equality holds, so the tap opens `BoboWebActivity` with `"action_url"` set to `"hair://3"`, logs `"ActAdPopup_Ad"`, and finishes. With the new lines the scheme check returns false, nothing is started, no event is logged, and the ad finishes.

Now take an ad whose URL is null. Today it opens the web screen with a null `"action_url"` and logs the event. With the new lines the null check returns false and the tap only closes the ad.

For an intent whose extra under `"current_user_ad_info"` is a plain string, today `onCreate` throws `ClassCastException`. With the new lines `adInfo` is null and the screen behaves as the no-ad case.

Callers are unaffected. `createIntent` keeps its signature and output, and `PopupAdService` still starts the activity the same way. The ads with `URL_MAIN` and `URL_JOIN` still open `MainActivity` and `JoinActivity` and still log the event. A null ad still only closes. So the existing cases that show the screen with those two URLs and with null should keep passing.

Tests should add cases for an unknown in-app URL, a null and a blank URL, and a URL with surrounding whitespace. The first three should assert that no activity was started and that the screen is finishing. The whitespace case should assert that the trimmed value lands in `"action_url"`. Another case should build the intent by hand with a non-`AdInfo` serializable under the key and assert that setup completes without throwing. An ordinary web URL should still be checked to open `BoboWebActivity` with its value unchanged.

The `onDestroy` comment says the timer is always started in `onCreate`. That remains true, because the read can no longer throw before `startCountdown` runs. I leave that method alone.

@@ -7,10 +7,12 @@
  */
 package com.obretro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      */
     public static final String URL_MAIN = "hair://2";
     public static final String URL_JOIN = "hair://1";
+
+    /**
+     * Scheme shared by the in-app ad URLs above. A URL with this scheme that matches neither of
+     * them has no screen to open and cannot be loaded as a web page either, so it opens nothing.
+     */
+    private static final String IN_APP_SCHEME = "hair://";
 
     private static final String KEY_AD_INFO = "current_user_ad_info";
 
@@ -70,9 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        Intent intent = getIntent();
-        // May be null; loadAdImage and onClick both check for this.
-        adInfo = (AdInfo) intent.getSerializableExtra(KEY_AD_INFO);
+        // Null when the intent carries no ad or the extra cannot be read back as an AdInfo;
+        // loadAdImage and onClick both check for this.
+        adInfo = readAdInfo(getIntent());
 
         // Relies on initViews having bound adImageView before this point.
         loadAdImage();
@@ -114,9 +122,34 @@
      * 加载广告图片
      */
     private void loadAdImage() {
-        if (adInfo != null) {
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getImage())) {
             ImageLoader.load(this, adImageView, adInfo.getImage());
         }
+    }
+
+    /**
+     * 读取广告信息
+     * <p>
+     * Returns null when the intent carries no ad, or when the extra holds another type or cannot
+     * be deserialized. A broken extra then behaves like a missing one instead of crashing the
+     * splash screen.
+     *
+     * @param intent
+     * @return
+     */
+    private static AdInfo readAdInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Object extra = intent.getSerializableExtra(KEY_AD_INFO);
+            if (extra instanceof AdInfo) {
+                return (AdInfo) extra;
+            }
+        } catch (RuntimeException e) {
+            // The bundle reports a failed deserialization as an unchecked exception.
+        }
+        return null;
     }
 
 
@@ -126,18 +159,8 @@
         // reach finish().
         switch (v.getId()) {
             case R.id.mAdImage: {
-                if (adInfo != null) {
-                    if (URL_JOIN.equals(adInfo.getUrl())) {
-                        startActivity(JoinActivity.createIntent(getContext()));
-                    } else if (URL_MAIN.equals(adInfo.getUrl())) {
-                        startActivity(MainActivity.createIntent(getContext(), adInfo.getUrl()));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_from", AdActivity.class.getName());
-                        bundle.putString("action_url", adInfo.getUrl());
-                        UiUtility.GoActivity(getContext(), BoboWebActivity.class, bundle);
-                    }
-                    // Logged only when an ad was present and its image was tapped.
+                if (adInfo != null && openAdTarget(adInfo.getUrl())) {
+                    // Logged only when an ad was present, its image was tapped and a target opened.
                     MobclickAgent.onEvent(getContext(), "ActAdPopup_Ad");
                 }
                 break;
@@ -145,8 +168,46 @@
             default:
                 break;
         }
-        // The ad closes right after the target is launched, so going back does not return to it.
+        // The ad closes right after the target is launched, or at once when there is nothing to
+        // open, so going back does not return to it.
         finish();
+    }
+
+    /**
+     * 打开广告链接
+     * <p>
+     * Opens the screen the ad URL points to and reports whether one was started. A blank URL, an
+     * in-app URL with no matching screen, or a target that cannot be started opens nothing, so
+     * the tap only closes the ad.
+     *
+     * @param rawUrl
+     * @return
+     */
+    private boolean openAdTarget(String rawUrl) {
+        if (rawUrl == null) {
+            return false;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            if (URL_JOIN.equals(url)) {
+                startActivity(JoinActivity.createIntent(getContext()));
+            } else if (URL_MAIN.equals(url)) {
+                startActivity(MainActivity.createIntent(getContext(), url));
+            } else if (url.startsWith(IN_APP_SCHEME)) {
+                return false;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("action_from", AdActivity.class.getName());
+                bundle.putString("action_url", url);
+                UiUtility.GoActivity(getContext(), BoboWebActivity.class, bundle);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
